Today an account can only be present or gone. Every stored account is connected at every start, and the only way to keep one offline is to remove it. Removing it also forgets its stored password and drops its messages. Users with more than one account need to switch a single account off and later back on, keeping its address and password. A switched-off account should stay offline across restarts, remain listed, and be told apart from active ones. Signing in again with that address should make it active again.

The manager keeps one map from address to AccountItem, filled in the constructor from the "accounts" preferences file. In that file every key is an address and every value is a password string. Application builds the manager and at once calls connectAll, which calls connect on every AccountItem without exception. Nothing records whether the user wants an account used. So presence in the file is the same thing as "connect me at start". The only state the file can express is whether an account exists.

The way out today is removeAccount. It deletes the preference entry, disconnects the item and tells MessageManager to drop the account. That is far stronger than "stay offline for now". The user loses the stored password and whatever MessageManager holds for that address. To come back, the user has to sign in again from scratch. What is missing is a persisted enabled/disabled flag per account that connectAll respects.

The first question is where to persist the flag. The obvious spot would be the same "accounts" file, but that would break the constructor. It casts every value to String. A boolean, or any marker mixed into those values, would either throw a ClassCastException there or be taken as a password. Packing the flag into the password string is worse, because the file's shape is something saved data already rests on. So I keep "accounts" exactly as it is and add a second private preferences file, "disabled_accounts". Its keys are addresses and its values are simply true. An account that is absent from it is enabled, so every existing install behaves exactly as before with no migration.

In memory, a HashSet of disabled addresses sits next to the map and is loaded in the constructor from the new file. I load only addresses that are also keys of the accounts map. An entry for an address that no longer exists is removed from the file, so stale flags cannot pile up. They also cannot silently disable an account that is later added under the same address. getAll returns a copy, so removing entries while iterating over it is safe.

connectAll then walks the map's entries instead of its values and skips any address in the set. The comment above the loop and the header comment at the top of the class both describe connectAll as connecting everything. I adjust both so they mention the exception. disconnectAll stays as it is. Disconnecting an item that never connected is presumably harmless, since addAccount already calls disconnect on replaced items regardless of their state.

The switch itself is a public setEnabled(account, enabled), with isEnabled(account) to read it back. No code shown calls it yet, so these names are what future callers will use. setEnabled looks the item up through getAccount, which already returns null for a null or unknown address, and does nothing in that case. It also returns early when the requested state equals the current one. The condition is enabled != disabled.contains(account): asking to enable an account that is not in the set, or to disable one that is, changes nothing. Otherwise, disabling adds the address to the set, writes true to the new file, and disconnects the item. Enabling removes it from both and calls connect on the same item. That item is the one built in the constructor or in addAccount, so it still carries the password it was created with.

After either change I call onAccountChanged for the address. Disconnecting probably already leads AccountItem to report a state change through the same method. Enabling, though, may not change the connection state until the worker thread gets going. The UI also needs to refresh the enabled mark itself, not just the connection state. A possible second notification is harmless, because listeners just get a one-element list and redraw.

Callers that list accounts keep getting all of them from getAccounts. Disabled accounts stay visible in the adapters and can be switched back on from there. For code that wants only active addresses, I add getEnabledAccounts. It returns a fresh list in the map's insertion order, matching the copy semantics that getAccounts documents. getAccount() still returns the first address even when that account is disabled. Changing which account it returns would change what the contact list passes to the conference dialog, and the task does not ask for that.

addAccount needs one change. If the user signs in again with an address that is currently disabled, that is a clear request to use it. Leaving the new item connected while the flag still says disabled would then make it drop offline on the next start. So after writing the password I remove the address from the set and from the new file, if it was there. Then the existing replace-and-connect logic runs unchanged. removeAccount likewise clears any disabled flag, so a removed account leaves no trace in either file.

Two examples make the difference concrete. Take stored accounts "a@chat.example" and "b@chat.example", with the user wanting b offline. Today the only option is removeAccount("b@chat.example"). After the next start getAccounts gives ["a@chat.example"], and b's password and messages are gone. With the change, setEnabled("b@chat.example", false) disconnects b and writes b=true to "disabled_accounts". On the next start getAccounts still gives ["a@chat.example", "b@chat.example"], getEnabledAccounts gives ["a@chat.example"], and connectAll only connects a. The second example is addAccount("b", "pw", type with server "chat.example", …) while b is disabled. It resolves to "b@chat.example", clears the flag, replaces the item and connects. isEnabled then returns true.

getCommonState needs no change. A disabled account is disconnected and so counts like an offline one. If every account is disabled the result is offline, which is accurate. goXa iterates over all addresses and already swallows the NetworkException that sendPacket throws for unconnected accounts, so disabled ones are skipped there for free.

One edge case is an account saved with storePassword false. Its item is rebuilt at start with an empty password. Enabling it later connects with that empty password and probably fails to authenticate, exactly as it would at a normal start today. I leave that behaviour alone. Another is whether AccountItem reconnects by itself after a network drop. If it does, a disabled account could come back online unasked. That still has to be checked in AccountItem, but it does not affect the start-up path handled here.

A test should pin down several things. First, that a disabled address survives a rebuilt manager and is not connected by connectAll, while remaining in getAccounts. Second, that isEnabled is false for unknown and null addresses. Third, that setEnabled with an unchanged state or an unknown address fires no listener. Fourth, that addAccount with a disabled address leaves it enabled. Finally, that removeAccount leaves no key in "disabled_accounts", so a later addAccount of the same address starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accounts in insertion order, loaded from the "accounts" preferences file. In that file
  * each key is an address and each value a stored password. The constructor publishes the singleton
- * and builds an AccountItem per entry, and Application then calls connectAll. Adding or removing
- * an account updates both the preferences and the map. Connection state flows back from each
+ * and builds an AccountItem per entry, and Application then calls connectAll, which skips accounts
+ * listed in the separate "disabled_accounts" preferences file. Adding or removing an account
+ * updates both the preferences and the map. Connection state flows back from each
  * AccountItem through onAccountChanged to the UI listeners on the main thread.
  */
 package com.lanlalio.android.data.account;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The XMPP accounts, kept in shared preferences (address to password) and connected at every start.
@@ -34,6 +37,12 @@
     private static AccountManager instance;
 
     private final SharedPreferences preferences;
+    /**
+     * Addresses the user has switched off, kept in their own preferences file (address to true) so
+     * that every value in the accounts file stays a password.
+     */
+    private final SharedPreferences disabledPreferences;
+    private final Set<String> disabled = new HashSet<>();
     /**
      * LinkedHashMap keeps load and add order, which getAccount() uses to pick the first account.
      */
@@ -50,12 +59,21 @@
         preferences = application.getSharedPreferences("accounts", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
             accounts.put(entry.getKey(), new AccountItem(entry.getKey(), (String) entry.getValue()));
+        disabledPreferences = application.getSharedPreferences("disabled_accounts", Context.MODE_PRIVATE);
+        // Only addresses that are still known count; a stale entry is dropped from the file.
+        for (String account : disabledPreferences.getAll().keySet())
+            if (accounts.containsKey(account))
+                disabled.add(account);
+            else
+                disabledPreferences.edit().remove(account).apply();
     }
 
     public void connectAll() {
         // Each connect returns at once, after queueing its work on the account's own thread.
-        for (AccountItem accountItem : accounts.values())
-            accountItem.connect();
+        // Disabled accounts stay offline until setEnabled turns them back on.
+        for (Map.Entry<String, AccountItem> entry : accounts.entrySet())
+            if (!disabled.contains(entry.getKey()))
+                entry.getValue().connect();
     }
 
     public void disconnectAll() {
@@ -89,6 +107,10 @@
         // With storePassword false an empty string is saved. The current session still connects
         // with the given password.
         preferences.edit().putString(account, storePassword ? password : "").apply();
+        // Signing in again with a disabled address is taken as the wish to use it, so it is
+        // enabled before it connects.
+        if (disabled.remove(account))
+            disabledPreferences.edit().remove(account).apply();
         // An existing account with the same address is disconnected and replaced by a fresh item.
         if (accounts.containsKey(account))
             accounts.get(account).disconnect();
@@ -105,8 +127,50 @@
             return;
         // Removed from preferences so the next start does not load it again.
         preferences.edit().remove(account).apply();
+        if (disabled.remove(account))
+            disabledPreferences.edit().remove(account).apply();
         accountItem.disconnect();
         MessageManager.getInstance().removeAccount(account);
+    }
+
+    /**
+     * Whether the account connects at start. Unknown addresses give false.
+     */
+    public boolean isEnabled(String account) {
+        return accounts.containsKey(account) && !disabled.contains(account);
+    }
+
+    /**
+     * Switches an account off or on without forgetting its address or stored password. A disabled
+     * account is disconnected now and skipped by connectAll on later starts; enabling it connects
+     * it again. An unknown address or an unchanged state does nothing.
+     */
+    public void setEnabled(String account, boolean enabled) {
+        AccountItem accountItem = getAccount(account);
+        if (accountItem == null || enabled != disabled.contains(account))
+            return;
+        if (enabled) {
+            disabled.remove(account);
+            disabledPreferences.edit().remove(account).apply();
+            accountItem.connect();
+        } else {
+            disabled.add(account);
+            disabledPreferences.edit().putBoolean(account, true).apply();
+            accountItem.disconnect();
+        }
+        // The flag itself changed, so listeners refresh even if the connection state does not.
+        onAccountChanged(account);
+    }
+
+    /**
+     * The addresses that connect at start, in the same order as getAccounts().
+     */
+    public Collection<String> getEnabledAccounts() {
+        List<String> result = new ArrayList<>();
+        for (String account : accounts.keySet())
+            if (!disabled.contains(account))
+                result.add(account);
+        return result;
     }
 
     public List<AccountType> getAccountTypes() {
